On the initial password screen, an error stays put while the user corrects it. After a mismatch is reported, fixing the repeat field until both passwords agree leaves the message up, and a field marked red stays red even once its content is acceptable. Nothing changes until a field loses focus or confirm is pressed, so a corrected form still looks wrong.

Let an error already on screen follow the correction: update while the marked field is still faulty, and disappear once the problem is gone. Typing must still not raise errors for anything not yet reported.

The two password fields each carry their own TextWatcher, and both do the same single thing in afterTextChanged: they set tvConfirm.isEnabled from isConfirmEnable(). Neither touches tvPasswordError or the text colours. The header comment states the rule behind this: checkErrorState runs when either field loses focus and again on confirm, and typing does not show errors. That rule is sensible for a first attempt, because nobody wants to be told a password is wrong after one character.

The rule works badly after an error has been shown. checkErrorState is the only place that clears the message or puts a field back to R.color.b33, and no keystroke reaches it. A user who reads the mismatch message and corrects the repeat field gets no sign that the correction worked. The repeat field is probably the last one on the form, so focus may well stay there until confirm is pressed.

Take "abc12345" in etPassword and "abc12346" in etPasswordRepeat, and assume both pass the per-field check. After a focus loss, the final block finds both error values at 0 and both strings non-empty but different, so it shows login_toast_twopasswordsdonotmatch. The user deletes the 6 and types 5. Under the present lines, the watcher only refreshes the button, and the message still says the passwords do not match although they now do.

The most direct fix is to call checkErrorState from the watchers unconditionally, but that breaks the rule in the header comment, since the first characters of a new password would probably turn red at once. A milder version calls it only while tvPasswordError has text. That is still noisy: deleting one character from the mismatched repeat field could replace the mismatch message with a complaint about the shortened text, and typing the character back would swap it again. The user would be shown a fault that exists only because they are in the middle of fixing another one.

So I want a typing mode of the same function, in which a check can keep, update or withdraw what is already reported but cannot report anything new. I prefer a typing parameter on checkErrorState to a second function, because the colours, the message and the precedence between the two fields then stay in one place. The parameter defaults to false, so a call without arguments still performs the full check, which is what focus loss and confirm need.

To know what is already reported, I keep three booleans in the fragment: isPasswordMarked, isRepeatMarked and isMismatchShown. Reading the state back from the views is possible, by comparing the current text colour or the message string, but it is fragile. Two different faults could share a message, and a colour comparison would tie the logic to the theme. The booleans are written in the same function that sets the colours and the text, so they describe the outcome of the last check.

In typing mode, a field that is not marked contributes 0 without being checked, while a marked field is checked normally. If a red field moves from one fault to another, its message is updated, because the user already knows that this field is wrong. If both fields are red and the main one becomes acceptable, errorPass becomes 0 and the repeat field's own message takes over, as it was being hidden only by the main field's message. Once a marked field passes, it returns to b33 and its flag drops, so breaking it again stays silent until the next full check.

The mismatch has its own condition. isMismatchShown becomes true only when both strings are non-empty and different, and, in typing mode, only if it was already true. In the example, deleting the 6 leaves "abc1234" against "abc12345". The repeat field is not marked, so error is 0, the strings still differ, and the mismatch message stays as it is. Typing 5 makes the strings equal, isMismatchShown becomes false and the text is cleared at that keystroke. Emptying either field also clears it, in line with the existing rule that no mismatch is reported when a field is empty.

A second example shows the quiet side. Suppose the repeat field is marked red for its own fault while the main field is fine, and the user extends it until it passes its check but still differs from the main password. The red and the message disappear, and no mismatch message appears yet, because isMismatchShown was false. The next focus loss or confirm runs the full check and reports the mismatch. Confirm cannot slip through on the cleared text, since the header comment has checkErrorState running again on confirm.

The watcher calls the typing mode only when tvPasswordError has text. With no message on screen there is nothing to follow, and typing into a fresh form does not touch the colours. This guard also covers the fragment's view being recreated while the fragment object survives: the booleans could then be out of date, but the message in a new view is probably empty, so they are not consulted until a full check has set them again.

Both fields now need the same behaviour in afterTextChanged, and an edit in either can settle the mismatch, so a single TextWatcher shared by the two is simpler than repeating the extra condition twice. It uses nothing from its s argument and reads both fields through the binding, so sharing it is safe. The button rule is untouched: mismatched passwords still enable it. The header comment has to change as well, because typing now affects an error that is already shown.

A test should pin down both halves of the behaviour. With a mismatch on screen, making the fields equal must empty tvPasswordError without any focus change, and an intermediate shorter value must leave the mismatch message in place. With a red field, reaching an acceptable value must restore b33. On an untouched form, typing a faulty value must leave the message empty and the colour normal until focus moves. Finally, a confirm after a silent mismatch must still show the message and must not call initPassword.

@@ -1,8 +1,9 @@
 /*
  * Lets a user set an initial password in two fields and submit it through
  * LoginViewModel.initPassword. The confirm button is enabled only while both fields pass
- * checkPasswordValid. Typing does not show errors: checkErrorState runs when either field loses
- * focus and again on confirm. The text of tvPasswordError is the shared state that decides whether
+ * checkPasswordValid. Typing raises no new error: the full checkErrorState runs when either field
+ * loses focus and again on confirm, while typing only updates or clears an error already shown.
+ * The text of tvPasswordError is the shared state that decides whether
  * a submit goes ahead. Both a successful submit and the title bar's right-hand action route to the
  * avatar guide, close the quick-login page and finish the activity.
  */
@@ -36,6 +37,12 @@
 class PasswordInitFragment :
     MarvelFragment<FragmentPasswordInitBinding, LoginViewModel>() {
     override val viewModel: LoginViewModel by fragmentViewModel()
+
+    // What the last checkErrorState left on screen: which fields are red for a fault of their own,
+    // and whether the message is the mismatch one. Typing may only update or clear these.
+    private var isPasswordMarked = false
+    private var isRepeatMarked = false
+    private var isMismatchShown = false
 
     override fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -72,7 +79,8 @@
             activity?.finish()
         }
 
-        binding.etPassword.addTextChangedListener(object : TextWatcher {
+        // One watcher is shared by both fields, since an edit in either can settle a mismatch.
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
@@ -80,20 +88,16 @@
                 // Checks each field on its own and never compares the two, so mismatched passwords
                 // still enable the button; the mismatch is caught in checkErrorState on click.
                 binding.tvConfirm.isEnabled = isConfirmEnable()
+                // An error on screen follows the correction; with none shown, typing stays silent.
+                if (binding.tvPasswordError.text.isNotEmpty()) checkErrorState(typing = true)
             }
-        })
+        }
+        binding.etPassword.addTextChangedListener(watcher)
         binding.ivPasswordShow.singleClick {
             it.isSelected = !it.isSelected
             binding.etPassword.updatePasswordMode(it.isSelected)
         }
-        binding.etPasswordRepeat.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.tvConfirm.isEnabled = isConfirmEnable()
-            }
-        })
+        binding.etPasswordRepeat.addTextChangedListener(watcher)
         binding.ivPasswordRepeatShow.singleClick {
             it.isSelected = !it.isSelected
             binding.etPasswordRepeat.updatePasswordMode(it.isSelected)
@@ -133,14 +137,19 @@
 
     /**
      * 校验错误提示标签
+     *
+     * With [typing] set, only what is already reported is checked again: it can be updated or
+     * cleared, but a new fault waits for the next full check.
      */
-    private fun checkErrorState() {
+    private fun checkErrorState(typing: Boolean = false) {
         // Each check returns a string resource id, with greater than 0 meaning an error. The
         // repeat field is checked first, so if both fields fail, the main field's message
         // overwrites it. For example, if only the repeat fails, its message remains because the
         // final block is skipped.
         val tPass: String = binding.etPasswordRepeat.text.toString()
-        val error = tPass.checkPasswordFilterEmpty()
+        // While typing, a field that is not red yet counts as passing.
+        val error = if (typing && !isRepeatMarked) 0 else tPass.checkPasswordFilterEmpty()
+        isRepeatMarked = error > 0
         if (error > 0) {
             binding.etPasswordRepeat.setTextColor(binding.getColor(R.color.rf6))
             binding.tvPasswordError.setText(error)
@@ -148,7 +157,8 @@
             binding.etPasswordRepeat.setTextColor(binding.getColor(R.color.b33))
         }
         val pass: String = binding.etPassword.text.toString()
-        val errorPass = pass.checkPasswordFilterEmpty()
+        val errorPass = if (typing && !isPasswordMarked) 0 else pass.checkPasswordFilterEmpty()
+        isPasswordMarked = errorPass > 0
         if (errorPass > 0) {
             binding.etPassword.setTextColor(binding.getColor(R.color.rf6))
             binding.tvPasswordError.setText(errorPass)
@@ -157,10 +167,15 @@
         }
         if (error == 0 && errorPass == 0) {
             // If either field is empty, the error text is cleared and no mismatch is reported.
-            if (tPass.isNotEmpty() && pass.isNotEmpty()) {
-                if (tPass != pass) binding.tvPasswordError.setText(R.string.login_toast_twopasswordsdonotmatch)
-                else binding.tvPasswordError.text = ""
-            } else binding.tvPasswordError.text = ""
+            val mismatch = tPass.isNotEmpty() && pass.isNotEmpty() && tPass != pass
+            // While typing, a mismatch already shown stays until it is settled, but a new one is
+            // not reported yet.
+            isMismatchShown = mismatch && (!typing || isMismatchShown)
+            if (isMismatchShown) binding.tvPasswordError.setText(R.string.login_toast_twopasswordsdonotmatch)
+            else binding.tvPasswordError.text = ""
+        } else {
+            // The message now belongs to a field's own fault.
+            isMismatchShown = false
         }
     }
 
